The upgrade from version 23 to 24 moves the new-checkpoint mark off the parcel, but only parcels that already have an entry in parcel_local_params keep it. A parcel marked as having a new checkpoint but without such an entry silently loses the mark, and it cannot be recovered afterwards. After the upgrade, every marked parcel should still be marked as updated. Where the entry was missing, it should now exist, not archived and without a description. Existing entries must keep their values, and unmarked parcels without an entry should stay without one.

The purpose of this migration is to carry has_new_checkpoint from parcel into the new updated column of parcel_local_params. Today that transfer is one UPDATE on parcel_local_params, with a correlated subquery that reads the flag from the parcel with the same parcel_id. An UPDATE can only touch rows that exist, so the transfer covers only parcels that already have a local params row. The comment above the statement says as much: parcels without a local params row get nothing.

That would be harmless if the old column survived, but it does not. The next step rebuilds parcel with a column list that leaves out has_new_checkpoint, and its comment states that the flag then lives only in parcel_local_params.updated. For a flagged parcel without a params row, the flag is therefore in neither table once migrate finishes. Nothing fails, and no later migration could restore the value.

Take parcel 12 with has_new_checkpoint 1 and no row in parcel_local_params. Under the present lines the UPDATE matches nothing for parcel 12, the parcel rebuild drops the column, and the database holds no trace that a new checkpoint had arrived. With the change, parcel 12 ends up with a params row whose archived is 0, description is NULL and updated is 1.

Now take parcel 14, also flagged with 1, which has a params row with archived 1 and a description. The UPDATE sets updated to 1 today and still does so afterwards, and archived and description are not in its SET clause. The new INSERT skips parcel 14 because its parcel_id is already in parcel_local_params. So the rows that work today get exactly the same result.

The remedy is a second statement that inserts a params row for each flagged parcel that lacks one. It selects from parcel where has_new_checkpoint is not 0 and parcel_id is not in parcel_local_params, and it copies the flag straight into updated. I prefer this to an INSERT OR REPLACE over all parcels, because REPLACE deletes the conflicting row first and would wipe a user's archived and description values unless they were read back in the same query.

I also considered creating a row for every parcel that lacks one, flagged or not. That would make the two tables line up one to one, but it writes rows that carry no information. Code that reads parcel_local_params probably already treats a missing row as the default state, since such parcels can exist at version 23. A missing row for an unflagged parcel loses nothing, so parcel 13 with flag 0 and no params row still has none afterwards.

The values for the new rows need some care. The archived column is NOT NULL and has no default, so the INSERT must name it, and 0 is the only sensible value: nobody has archived a parcel for which no params were ever stored. The description column is nullable, so NULL says honestly that there is no description. For updated I copy has_new_checkpoint instead of writing a literal 1, so that both statements carry the same stored value.

The position matters more than the order of the two statements. Both need the updated column, so they must come after parcel_local_params is rebuilt, and both read has_new_checkpoint, so they must come before parcel is rebuilt. Between those two rebuilds their order makes no difference. If the INSERT ran first, the UPDATE would simply write the same value again into the new rows. I run the UPDATE first because it then touches only rows that existed before.

Inserting before the first rebuild would also work, because the fill would then reach the new rows. However, it would write to the old shape of the table and rely on the rebuild copying those rows across. Inserting into the rebuilt table lets me name all of its columns and put the flag in place in one step, so I keep the INSERT next to the fill.

The foreign key raises no new problem. Every inserted parcel_id comes from a SELECT on parcel, so the row always has its parcel, and deleteAboundedLocalParams needs no second run. The primary key is safe too, because the NOT IN condition excludes ids that are already present, and parcel_id in parcel is itself a primary key, so the SELECT yields each id only once. The NOT IN subquery cannot meet a NULL, because parcel_id in parcel_local_params is NOT NULL.

One thing still has to be checked in recreateTable: how it replaces parcel, and whether foreign keys are enforced while it does so. If they were, dropping the old parcel table could cascade into parcel_local_params. That question already applies to the rows the UPDATE fills, and the inserted rows have the same fate, so this change makes it neither better nor worse.

For structure, I move the UPDATE into a private function and give the INSERT its own beside it, in the same style as deleteAboundedLocalParams and dropViews. Then migrate shows the two halves of the transfer as two consecutive calls, with one comment on why they must run at that point. The SQL of the UPDATE stays as it is. Several comments refer to the subquery or the UPDATE as being below, and one says the fill above must have run, so these have to follow the move.

The schema at version 24 does not change, because no column, default or key is touched, so Room's validation has nothing new to compare. What does change is the data: parcel_local_params can hold more rows than before the upgrade. A database that has already gone through this migration gains nothing, since its old column is gone and there is nothing left to read.

A migration test should create a version 23 database with four parcels: flagged with a params row, flagged without one, unflagged with one, and unflagged without one. After the migration it should find updated 1 for the first two and 0 for the third, and no row for the fourth. It should also check that archived and description of the existing rows are intact, and that the created row has archived 0 and a NULL description. An orphan params row in the same data set would confirm that the cleanup still runs first.

@@ -2,9 +2,9 @@
  * Moves the has_new_checkpoint flag from parcel into a new updated column of parcel_local_params
  * and rebuilds parcel without that flag. migrate drops the views, deletes local params rows that
  * have no parcel, and rebuilds parcel_local_params with updated. It then fills updated from
- * parcel, rebuilds parcel, and recreates the views with the same definitions as
- * MigrationFrom22To23. The fill must run while parcel still has has_new_checkpoint, so it sits
- * between the two rebuilds.
+ * parcel, adds a local params row for each flagged parcel that has none, rebuilds parcel, and
+ * recreates the views with the same definitions as MigrationFrom22To23. The fill and the insert
+ * must run while parcel still has has_new_checkpoint, so they sit between the two rebuilds.
  */
 package net.lorrotra.data.internal.db.migrations
 
@@ -13,6 +13,11 @@
 
 import net.lorrotra.data.internal.db.utils.recreateTable
 
+/**
+ * No flag is lost on the way: a parcel with has_new_checkpoint set in version 23 has a
+ * parcel_local_params row with updated set in version 24, even if it had no such row before.
+ * A parcel that has neither the flag nor a row still has no row afterwards.
+ */
 internal class MigrationFrom23To24HasNewCheckpointMovedToLocalParamsAsUpdated : Migration(23, 24) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The views select from parcel, so they are removed before that table is rebuilt and
@@ -20,12 +25,12 @@
         dropViews(database)
 
         // Runs before the rebuild and the fill: an orphan row would make the correlated subquery
-        // below yield NULL, which the NOT NULL updated column rejects, and the new table's foreign
-        // key also expects a matching parcel.
+        // in fillUpdated yield NULL, which the NOT NULL updated column rejects, and the new
+        // table's foreign key also expects a matching parcel.
         deleteAboundedLocalParams(database)
 
         // DEFAULT 0 gives updated a value for any row inserted without that column, which a NOT
-        // NULL column needs before the UPDATE below fills it.
+        // NULL column needs before the UPDATE in fillUpdated fills it.
         database.recreateTable(
             tableName = "parcel_local_params",
             createTableQuery =
@@ -42,24 +47,14 @@
             addedOrRemovedColumns = setOf("updated"),
         )
 
-        // The correlated subquery reads has_new_checkpoint from the parcel with the same
-        // parcel_id. Example: parcel 12 with has_new_checkpoint 1 gives its local params row
-        // updated 1. Parcels without a local params row get nothing, since only existing rows are
-        // updated.
-        database.execSQL(
-            """
-            UPDATE `parcel_local_params`
-                  SET `updated` = (
-               SELECT `has_new_checkpoint`
-                 FROM `parcel`
-                WHERE `parcel_local_params`.`parcel_id` = `parcel`.`parcel_id`
-               )
-            """.trimIndent()
-        )
-
+        // Both steps need the new updated column and read has_new_checkpoint, so they run after
+        // the rebuild above and before the rebuild below. The first covers parcels that have a
+        // local params row, the second covers flagged parcels that have none.
+        fillUpdated(database)
+        insertLocalParamsForFlaggedParcels(database)
 
         // The column list leaves out has_new_checkpoint, so after this step the flag lives only in
-        // parcel_local_params.updated; the fill above must already have run.
+        // parcel_local_params.updated; the fill and the insert above must already have run.
         database.recreateTable(
             tableName = "parcel",
             createTableQuery =
@@ -98,7 +93,8 @@
     /**
      * Deletes parcel_local_params rows whose parcel_id matches no row in parcel. Example: with
      * parcels 1 and 2, a params row for parcel 3 is deleted. parcel_id in parcel is a NOT NULL
-     * primary key, so NOT IN never meets a NULL.
+     * primary key, so NOT IN never meets a NULL. The opposite case, a flagged parcel without a
+     * params row, is handled by [insertLocalParamsForFlaggedParcels].
      */
     private fun deleteAboundedLocalParams(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -109,6 +105,59 @@
                 NOT IN (
                     SELECT `parcel_id`
                       FROM `parcel`
+                  )
+            """.trimIndent()
+        )
+    }
+
+    /**
+     * Copies the flag into the parcel_local_params rows that already exist. The correlated
+     * subquery reads has_new_checkpoint from the parcel with the same parcel_id. Example: parcel
+     * 14 with has_new_checkpoint 1 gives its local params row updated 1. The other columns of the
+     * row are left alone.
+     */
+    private fun fillUpdated(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            """
+            UPDATE `parcel_local_params`
+                  SET `updated` = (
+               SELECT `has_new_checkpoint`
+                 FROM `parcel`
+                WHERE `parcel_local_params`.`parcel_id` = `parcel`.`parcel_id`
+               )
+            """.trimIndent()
+        )
+    }
+
+    /**
+     * Adds a parcel_local_params row for each flagged parcel that has none, because [fillUpdated]
+     * reaches existing rows only and the flag would otherwise vanish with the old parcel table.
+     * Example: parcel 12 with has_new_checkpoint 1 and no params row gets a row with archived 0,
+     * description NULL and updated 1.
+     *
+     * archived is NOT NULL and has no default, so it is given explicitly; a parcel without params
+     * was never archived. Parcels without the flag have nothing to carry over and get no row.
+     * parcel_id in parcel_local_params is a NOT NULL primary key, so NOT IN never meets a NULL.
+     */
+    private fun insertLocalParamsForFlaggedParcels(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            """
+                INSERT INTO `parcel_local_params` (
+                    `parcel_id`,
+                    `archived`,
+                    `description`,
+                    `updated`
+                )
+                SELECT `parcel`.`parcel_id`,
+                       0,
+                       NULL,
+                       `parcel`.`has_new_checkpoint`
+                  FROM `parcel`
+                 WHERE `parcel`.`has_new_checkpoint` != 0
+                   AND `parcel`.`parcel_id`
+                NOT IN (
+                    SELECT `parcel_id`
+                      FROM `parcel_local_params`
                   )
             """.trimIndent()
         )
